The destination button and its badge follow different rules depending on which method last touched them. updateState hides the badge when there is no destination and keeps both views visible while a destination is active. updateBottomButtonVisibility ignores the destination: it can show the badge when none exists, and it hides both views when working time is short even though a destination is active. Both methods should give the same result for the same destination and working time, so the badge never appears without a destination and an active destination always keeps its button and badge. What updateState shows should not change.

The button and the badge have two writers in this class. updateState receives a WorkDestinationViewState and sets both visibilities in each branch of its when expression. updateBottomButtonVisibility receives only a WorkingTimeInfo and sets both visibilities from the single boolean that shouldShowWorkControls returns. The second method has no knowledge of the destination, so it can undo what the first one decided.

The branches of updateState contain the fuller rule. With an active destination, the button and the badge are both VISIBLE, whatever working time is left. With a destination that is not active, both follow shouldShowWorkControls. With no destination, the button follows shouldShowWorkControls and the badge is GONE. I take these three cases as the intended behaviour, because each is written out deliberately and explained by its comment.

updateBottomButtonVisibility matches only the middle case. Its KDoc says that the button and the badge always switch together, which is wrong when there is no destination and also when an active destination should override the working time. The init block already shows the conflict: it calls updateBottomButtonVisibility and then has to set the badge to GONE, because that call has just made it VISIBLE.

Take a driver with no destination and 5400 seconds of working time left. updateState leaves the button VISIBLE and the badge GONE. If updateBottomButtonVisibility is then called with the same info, 5400 seconds is 90 minutes, shouldShowWorkControls returns true, and the badge becomes VISIBLE with nothing to mark. Under the new lines hasDestination is false, so isBadgeVisible is false and the badge stays GONE, while the button stays VISIBLE as before.

Now take an active destination with 1200 seconds left and working time limits in force. That is 20 minutes, below the 30 minutes that the comment on shouldShowWorkControls describes. updateState shows both views, but a following updateBottomButtonVisibility call hides both, so the driver loses the button while the destination is still active. With the new lines isDestinationActive is true, so isButtonVisible is true before the working time is considered, and both views stay VISIBLE.

The missing piece is memory of the destination, so I keep the last state passed to updateState in lastDestinationState. The class already does the same with driverStatus, which updateState reads when it decides about the banner. Storing the state object is simpler than storing separate flags for presence and activity, because two flags could drift apart if a later change updated only one of them.

An alternative is to add a destination parameter to updateBottomButtonVisibility. That would push the rule onto every caller, and a caller that left the argument out would get the wrong badge again. Another is to hide the badge again after each call, as the init block does, but that repairs only the case without a destination. Keeping the existing signature and letting the method consult the remembered state covers both faults.

I also want only one place that sets these visibilities. If updateBottomButtonVisibility gained the full rule while updateState kept its own copies, the two could diverge again. So updateState stores the state, decides about the banner, sets the icon and then calls updateBottomButtonVisibility with state.workingTimeInfo. The assignment has to come before that call, otherwise the call would use the previous destination.

Once the visibilities are gone from the branches, little separates them. All three set the same icon, ic_pin_alt_filled_24dp, and two of them only hide the banners. The third shows the banner unless the stored driver status hides it. That reduces to one condition: the state is active, it has a destination, and driverStatus?.hidesActiveDestination() is not true. A null driverStatus still permits the banner, because the comparison is with true.

The results of updateState itself stay the same. A state marked active but without a destination currently falls into the else branch, where the badge is hidden and the button follows the working time. In the new lines isDestinationActive also requires hasDestination, so this inconsistent state gets the same treatment. A status that hides the banner still leaves the button and the badge visible for an active destination, because neither of them depends on the status.

Initialisation order matters here. The init block calls updateBottomButtonVisibility, which now reads lastDestinationState, so I declare the property above that block and its null value is set before the first read. With null there is no destination and the badge comes out GONE, which makes the separate assignment after the click listener unnecessary. The button starts VISIBLE as it does today, because a null info makes shouldShowWorkControls return true.

The default null argument keeps its meaning for the button: it passes the working time rule and so never hides it. It no longer forces the badge on, which is a visible difference for anyone calling the method without arguments when no destination is set. I don't fall back to the working time stored in the last state when info is null, because null currently means that no limit applies, and reinterpreting it would be a separate decision.

WorkFragment creates the delegate and passes the current value of observeDestinationState into onDriverStatusChanged, so those calls need no adjustment. Whether other code calls updateBottomButtonVisibility when the working time changes still has to be checked, but its public signature suggests that this is its purpose. Such a caller keeps compiling and now gets a result that agrees with the last updateState. The comments that describe the old coupling have to change too, including the one on shouldShowWorkControls, whose result no longer decides alone when a destination is active.

A test should call updateState and then updateBottomButtonVisibility with the same info, and assert that neither visibility changes. The useful cases are no destination with 5400 seconds, an active destination with 1200 seconds, and an inactive destination on both sides of the limit, at 1799 and 1800 seconds. A further case should build the delegate and check that the button is VISIBLE and the badge GONE before any state arrives. One more should go from an active destination to none and confirm that a later working time refresh does not bring the badge back.

@@ -6,7 +6,9 @@
  * plus 10dp, or just 10dp when no banner shows. The last driver status is kept, and updateState
  * consults it, so a status that hides the active destination suppresses banners until a later
  * status allows them. Tapping the button or a banner opens DestinationRibActivity, and both cancel
- * buttons call cancelActiveDestination.
+ * buttons call cancelActiveDestination. The last destination state is kept as well, and
+ * updateBottomButtonVisibility consults it, so a working time refresh and updateState apply the
+ * same rules to the button and its badge.
  */
 package ee.peldevel.driver.ui.screens.work
 
@@ -44,16 +46,21 @@
     private val destinationAnalytics: DestinationAnalytics,
 ) {
 
+    /**
+     * The state last passed to updateState, or null before the first call, which counts as having
+     * no destination. It is declared above the init block because that block already reads it
+     * through updateBottomButtonVisibility.
+     */
+    private var lastDestinationState: WorkDestinationViewState? = null
+
     init {
         // With no working time info, shouldShowWorkControls returns true, so the button starts
-        // visible.
+        // visible. The badge starts hidden, because no destination is known yet.
         updateBottomButtonVisibility()
         bottomDestinationButton.setOnClickListener {
             destinationAnalytics.trackDestinationButtonClick()
             openDestinationActivity()
         }
-        // This overrides the VISIBLE just set for the badge, so at start only the button shows.
-        bottomDestinationButtonBadge.visibility = View.GONE
 
         destinationBinding.cancelButton.setOnClickListener { cancelActiveDestination.invoke() }
         fatigueDestinationBinding.cancelButton.setOnClickListener { cancelActiveDestination.invoke() }
@@ -71,18 +78,28 @@
     private var driverStatus: DriverStatus? = null
 
     /**
-     * The button and badge always switch together here. The default null argument shows both.
+     * Combines the working time rule with the destination last passed to updateState. An active
+     * destination keeps the button and badge visible whatever working time is left. With an
+     * inactive destination both follow the working time rule. Without a destination the button
+     * follows that rule and the badge is hidden. The default null argument never hides the button.
      */
     fun updateBottomButtonVisibility(info: WorkingTimeInfo? = null) {
-        val isVisible = shouldShowWorkControls(info)
-        bottomDestinationButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        bottomDestinationButtonBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val state = lastDestinationState
+        val hasDestination = state?.destination != null
+        // A state marked active but carrying no destination is treated as having none.
+        val isDestinationActive = state?.isDestinationActive == true && hasDestination
+        val isButtonVisible = isDestinationActive || shouldShowWorkControls(info)
+        // The badge marks an existing destination, so it never shows without one.
+        val isBadgeVisible = hasDestination && isButtonVisible
+        bottomDestinationButton.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        bottomDestinationButtonBadge.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * The null check short-circuits before the seconds are read. Whole minutes are compared, so
      * 1799 seconds gives 29 minutes and hides the controls, while 1800 seconds gives 30 and shows
-     * them.
+     * them. This is the working time rule alone; updateBottomButtonVisibility lets an active
+     * destination override it.
      */
     private fun shouldShowWorkControls(workingTimeInfo: WorkingTimeInfo?): Boolean {
         return workingTimeInfo == null ||
@@ -194,44 +211,25 @@
             bottomDestinationButtonBadge.parent as ViewGroup,
             AutoTransition().addTarget(bottomDestinationButtonBadge),
         )
-        // This result is used only by the two branches without an active destination.
-        val isWorkControlVisible = shouldShowWorkControls(state.workingTimeInfo)
-        when {
-            // With an active destination, the button and badge show regardless of the working time
-            // left; the banner shows where the status allows it.
-            state.isDestinationActive && state.destination != null -> {
-                // This uses the stored status, so a hide-status set earlier still wins even though
-                // this state marks the destination active.
-                if (driverStatus?.hidesActiveDestination() == true) {
-                    hideDestinationSnackbars()
-                } else {
-                    showActiveDestination(
-                        destination = state.destination!!,
-                        workingTimeInfo = state.workingTimeInfo,
-                        workingTimeMode = state.workingTimeMode,
-                    )
-                }
-                bottomDestinationButton.setIconResource(R.drawable.ic_pin_alt_filled_24dp)
-                bottomDestinationButton.visibility = View.VISIBLE
-                bottomDestinationButtonBadge.visibility = View.VISIBLE
-            }
-            // A saved but inactive destination hides the banners, and the button and badge follow
-            // the working time rule together.
-            !state.isDestinationActive && state.destination != null -> {
-                hideDestinationSnackbars()
-                bottomDestinationButton.setIconResource(R.drawable.ic_pin_alt_filled_24dp)
-                bottomDestinationButton.visibility = if (isWorkControlVisible) View.VISIBLE else View.GONE
-                bottomDestinationButtonBadge.visibility = if (isWorkControlVisible) View.VISIBLE else View.GONE
-            }
-            else -> {
-                // With no destination the badge is always hidden, while the button still follows
-                // the working time rule.
-                hideDestinationSnackbars()
-                bottomDestinationButton.setIconResource(R.drawable.ic_pin_alt_filled_24dp)
-                bottomDestinationButton.visibility = if (isWorkControlVisible) View.VISIBLE else View.GONE
-                bottomDestinationButtonBadge.visibility = View.GONE
-            }
-        }
+        // This must be stored before updateBottomButtonVisibility is called below, which reads it.
+        lastDestinationState = state
+        // This uses the stored status, so a hide-status set earlier still wins even when this
+        // state marks the destination active.
+        val isBannerVisible = state.isDestinationActive &&
+            state.destination != null &&
+            driverStatus?.hidesActiveDestination() != true
+        if (isBannerVisible) {
+            showActiveDestination(
+                destination = state.destination!!,
+                workingTimeInfo = state.workingTimeInfo,
+                workingTimeMode = state.workingTimeMode,
+            )
+        } else {
+            hideDestinationSnackbars()
+        }
+        bottomDestinationButton.setIconResource(R.drawable.ic_pin_alt_filled_24dp)
+        // Unlike the banner, the button and badge visibility does not depend on the driver status.
+        updateBottomButtonVisibility(state.workingTimeInfo)
     }
 
     companion object {
